When the activity list ends up empty, the fragment hides the pull-to-refresh list and shows only the "no data" image. From then on the user has no way to reload that tab: the list cannot be pulled while it is hidden, and only a broadcast (region filter, activity change, publish done) brings new data. A failed load also leaves the screen in whatever state it was in. The empty state should give the user a way to retry. Tapping it should reload the first page with the current filters, and a failed load with no rows should end in that same retryable state.

Today the visibility of the two views is decided in one place only, near the end of onSuccess. If infoList is empty after the response has been applied, mIvNoData becomes VISIBLE and mListView becomes GONE. Otherwise it is the other way round. Nothing else in the fragment changes either view, and mIvNoData has no listener at all.

That makes an empty result a dead end. Take a tab whose first request returns no content and the message "0". list stays null and total becomes 0. The clear runs because isRefresh starts true, infoList stays empty, and the list is hidden behind the image. onPullDownToRefresh and onPullUpToRefresh are only reached through the PullToRefreshListView gestures, and a GONE view receives no gestures. So the only way out is one of the three registered broadcasts reaching handleReceiver. A user who simply wants to check again for new activities, or who just regained a connection, has nothing to tap or pull.

onFailed does not help. It shows the toast, rolls back page for a failed load-more, clears isLoading, completes the refresh and hides the footer progress bar, but it never touches the views. After a failed first load the screen shows whatever the layout shows by default. After a failed refresh that follows an empty success, the list is still GONE. Either way the failure path gives no clear retry affordance.

The natural retry target is the image that is already on screen when the list is empty. I will give mIvNoData a click listener in initView, right after it is looked up. The tap handler does nothing while isLoading is true, exactly like onPullDownToRefresh. It cannot be pulled while loading, and it must not be tappable while loading either: a second request would race the first, and both responses would be applied through the same shared page and isRefresh fields. When no request is running, it hides the image, shows the progress bar and reloads page 1.

Reloading page 1 is currently spelled out twice as the same three statements, page = 1, isRefresh = true, getListData(), once in handleReceiver and once in onPullDownToRefresh. A third copy for the tap would invite the three paths to drift. So I pull those statements into one private method, reloadFirstPage, and call it from all three places. The request that goes out stays exactly the same: getListData still builds its values from fromType, rID, queryName, page and pageSize. The tap path therefore keeps whatever region and keyword the last region broadcast, or setColumnId, put in place. This is a retry, not a reset of filters.

I do not want the tap to reuse onPullDownToRefresh directly, even though it would also reset to page 1. That handler calls getTimeText with the shared update-time key and works on the refresh header of a list that is hidden at that moment. Pretending the tap is a pull would update the "last refreshed" label for a gesture that never happened.

Showing a loading indicator matters because the image disappears on tap. Without something in its place the screen would go blank until the response arrives. onSuccess and onFailed both already end with setProgressBarVisible(false) and setContentLayoutVisible(true). Calling setProgressBarVisible(true) in the tap handler therefore pairs with a hide that is already guaranteed on both paths. It is probably the same indicator BaseFragment shows during the initial load, though that still has to be checked against how setContainerViewVisible sets things up in onCreateView.

For the failure path, I make onFailed apply the same rule as onSuccess, based on infoList.isEmpty(). With no rows, mIvNoData becomes VISIBLE and mListView GONE, so the tap target is back. With rows already loaded, for example after a failed load-more, the list stays VISIBLE and the image stays GONE. That keeps what the user was reading, so nothing on screen is lost. The placement right after showProgressBar(false) means the rollback of page, the clearing of isLoading and the refresh completion have all happened before the view swap. A tap immediately afterwards is accepted.

One visible consequence is worth naming. Today a failed first load probably leaves the list visible, if that is the layout default, and the user can pull it. Afterwards the same failure shows the image instead, and the user taps rather than pulls. I think that is the right trade. The two outcomes (empty response, failed response) now look the same and recover the same way. The toast from onFailed still explains that it was a failure.

Walking through the empty-success example with the new lines: the first response yields an empty infoList, so the list is GONE and the image VISIBLE, as before. The user taps. isLoading is false, so the image goes GONE, the progress bar shows, page becomes 1, isRefresh becomes true, and a request with type fromType + 1 and the same rID and queryName goes out. If it now returns three rows and the message "3", infoList gets those rows. The list becomes visible, the image hidden, and the footer becomes NOMORE because 1 * 10 >= 3.

Second example: the tap's request fails. onFailed toasts the message if there is one. page stays 1 because isRefresh is true. isLoading clears, and because infoList is still empty the image comes back VISIBLE with the list GONE. The progress bar hides through the existing setProgressBarVisible(false), and the user can tap again.

Edge cases. A tap during a broadcast-driven reload is ignored, since getListData set isLoading. The broadcast path itself stays ungated, as its comment says. I extend that comment to mention the tap alongside the pull handlers. A tap while rows are on screen cannot happen, because the image is GONE then. A tap before the first response is ignored, because onCreateView calls getListData and isLoading is already true. Double taps collapse into one request for the same reason. The public setColumnId stays untouched, so the host fragment that constructs this fragment and passes the tab type and keyword is unaffected.

The comments that describe the flow need to follow. The file header says that pull-down, pull-up and the three broadcasts all end in getListData and that isLoading only stops pulls; both statements become incomplete. I add a short note beside the visibility lines in onSuccess, explaining why the image is the retry target when the list is hidden.

A test should pin down four things. After an empty success, a click on the no-data view issues exactly one request for page 1 with the current fromType, rID and queryName. A click while a request is in flight issues none. A failed refresh with an empty infoList leaves the image visible and the list gone. A failed load-more with rows leaves the list visible, the image gone, and page rolled back.

@@ -3,8 +3,11 @@
  * CulturalHall/GetHvActiveList ten rows at a time. getListData builds each request from shared
  * fields (fromType, rID, queryName, page). onSuccess either replaces or extends infoList,
  * depending on isRefresh, then compares page * pageSize with the total from the response message
- * to decide whether more pages remain. Pull-down, pull-up and the three registered broadcasts all
- * end in getListData, and isLoading stops a pull from starting while a request is running.
+ * to decide whether more pages remain. Pull-down, pull-up, a tap on the empty-state image and the
+ * three registered broadcasts all end in getListData, and isLoading stops a pull or a tap from
+ * starting while a request is running. Whenever infoList is empty after a response, successful or
+ * failed, the list is hidden and the empty-state image is shown as the retry target, because a
+ * hidden list cannot be pulled.
  * setColumnId only affects later requests, so it must run before onCreateView to shape the first
  * one.
  */
@@ -90,6 +93,14 @@
 
 	private void initView() {
 		mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+		// When the list is empty it is hidden and cannot be pulled, so the empty-state image is the
+		// only way left for the user to ask for the first page again.
+		mIvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
 		mAdapter = new CulturalHallListAdapter(getActivity(), infoList);
 		mListView.setAdapter(mAdapter);
@@ -116,10 +127,33 @@
 			rID = intent.getStringExtra("rID");
 			queryName = intent.getStringExtra("keyword");
 		}
-		// Broadcast reloads are not gated by isLoading, unlike the pull handlers.
+		// Broadcast reloads are not gated by isLoading, unlike the pull handlers and the
+		// empty-state tap.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a refresh from page 1 with the current fromType, rID and queryName; the next success
+	 * replaces infoList instead of appending to it.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		isRefresh = true;
 		getListData();
+	}
+
+	/**
+	 * Tap handler of the empty-state image. Like a pull, it is ignored while a request is running.
+	 * Otherwise it hides the image, shows the progress bar and reloads page 1; onSuccess or
+	 * onFailed then decides whether the image comes back, and both hide the progress bar again.
+	 */
+	private void retryFromEmptyState() {
+		if (isLoading) {
+			return;
+		}
+		mIvNoData.setVisibility(View.GONE);
+		setProgressBarVisible(true);
+		reloadFirstPage();
 	}
 
 	/**
@@ -167,6 +201,8 @@
 				infoList.addAll(list);
 			}
 			mAdapter.notifyDataSetChanged(infoList, "");
+			// An empty result hides the list, which then cannot be pulled; the empty-state image
+			// takes taps instead and reloads page 1.
 			mIvNoData.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
 			mListView.setVisibility(infoList.isEmpty() ? View.GONE : View.VISIBLE);
 			isLoading = false;
@@ -195,6 +231,11 @@
 		mListView.onRefreshComplete();
 		// Hides the footer progress bar that onPullUpToRefresh shows.
 		mListView.showProgressBar(false);
+		// Same rule as onSuccess: with no rows the list stays hidden and the empty-state image is
+		// shown so the user can tap to retry; rows already loaded stay on screen.
+		boolean empty = infoList.isEmpty();
+		mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
 	}
@@ -203,9 +244,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
 			getTimeText("culturalHall_main_updateTime");
-			page = 1;
-			isRefresh = true;
-			getListData();
+			reloadFirstPage();
 		}
 	}
 
